The session column definitions treat the backend xid and backend xmin columns as available on every server, although PostgreSQL only has them from 9.4 on. A 9.3 server is therefore reported as supplying two columns it lacks. There is also no way to ask a column which server version it needs, so a session view cannot explain why a column is missing. Each version-dependent column should be able to state the earliest server version that has it, and the availability check should agree with that, including 9.4 for these two. Results for all other columns must stay as they are.

The availability check is a switch over the constants. WAIT_EVENT and WAIT_EVENT_TYPE are compared with 9.6.0, BACKEND_TYPE is compared with 10.0.0, and everything else falls into a default that returns true. BACKEND_XID and BACKEND_XMIN land in that default. In PostgreSQL both columns arrived in pg_stat_activity with 9.4, so for a 9.3 server the answer is wrong.

This matters because PgSessionProvider streams over all the constants, and the header says it uses their lower-cased names as result column names. It probably filters them through inVersion before it builds its query, which I still have to check there. If so, a 9.3 server is asked for backend_xid and backend_xmin, and a select naming an unknown column fails as a whole, so the user would lose the entire session list and not just two cells.

The second gap is that the knowledge is locked inside the switch. The two bounds are private constants, and the only public answer is yes or no for a given version. A view that wants to say that a column needs 9.6 would have to repeat the number itself. The minimum version is a property of the column in the same way as its display name and its numeric flag, so it belongs on the constant beside them.

The smallest repair would be one more static bound and one more case in the switch. That corrects 9.3, but leaves the bound unavailable to anyone else. Offering it through a getter would then need a second switch, and the two could drift apart. I prefer to declare the bound once per constant and let both the check and the getter read that single value. With that in place the switch has no work left, and a future column gets its bound on the line where it is declared.

One Java rule shapes how the bound is written. Enum constants are initialised before the other static fields, and naming V_96 inside a constant's argument list is an illegal forward reference. So the constants cannot simply take the existing static versions. I pass the major and minor numbers instead and let a second constructor build the Version with a patch number of 0, which matches how V_10 and V_96 are built today. That constructor delegates to the three-argument one, so columns with no bound keep their present declaration and their minVersion stays null.

Null then has a definite meaning: no minimum is recorded, and the column counts as available everywhere. I document this on getMinVersion, because a caller that prints the value has to deal with it. A made-up floor such as 0.0.0 would avoid the null, but a view might then show it to a user as if it were a real requirement, which is worse than having nothing to show.

Some values make the difference concrete. For BACKEND_XID and version 9.3.0, the present switch reaches default and returns true. With the bound declared as 9, 4, minVersion is 9.4.0, comparing it with 9.3.0 gives a positive result, and the check returns false. For 9.4.0 the comparison gives zero, and the answer is true both before and after. WAIT_EVENT at 9.5.4 is false today through V_96 and stays false, and at 9.6.0 it stays true. BACKEND_TYPE at 9.6.0 is false and at 10.0.0 true, again as now. The comparison keeps its direction and its inclusive bound.

One small side effect concerns a null version. Today the two backend columns answer true without looking at the argument, whereas afterwards they hand it to compareTo, just as the wait event columns already do. I see no sensible meaning for a null server version here, so I accept that and add no special handling. Columns without a bound still never look at the argument.

The order of the constants must not move, since the header says PgSession.getAttribute(int) uses it as the index. I only extend the argument lists of the last five constants and leave their positions, display names and flags alone. PgSession also tests the PID value against null, and PID gets no bound, so nothing changes for it. What does change for callers is that values for the two backend columns may be absent on servers before 9.4. The wait event columns can already be absent on servers before 9.6, so code that reads sessions probably copes, but the places that read the xid columns deserve a look.

A test should pin each bound from both sides: 9.3.0 and 9.4.0 for the two backend columns, 9.5.4 and 9.6.0 for the wait event columns, 9.6.0 and 10.0.0 for BACKEND_TYPE. It should also check that getMinVersion returns null for a column such as PID and that such a column is available on an old version. A useful general check walks over all the constants and asserts that each one with a minimum version is available in exactly that version, which ties the getter and the check together for any column added later.

@@ -1,6 +1,7 @@
 /*
  * Lists the session columns the provider reads. Each constant holds a display name, a numeric flag
- * and a show flag, and reports whether a given server version supplies it. PgSessionProvider uses
+ * and a show flag, and where needed the first server version that has the column, and reports
+ * whether a given server version supplies it. PgSessionProvider uses
  * each constant's lower-cased name as the result column name, and PgSession.getAttribute(int) uses
  * the declaration order as the index.
  */
@@ -13,7 +14,8 @@
 
 	/**
 	 * Every constant is currently marked as shown, and the numeric flag marks the columns that
-	 * hold ids, OIDs or ports.
+	 * hold ids, OIDs or ports. Where two numbers follow the flags, they are the major and minor
+	 * number of the first server version that has the column.
 	 */
 	PID(				"PID", 				        true, true),
 	USENAME(			"User", 			        false, true),
@@ -30,18 +32,16 @@
 	STATE(				"State", 			        false, true),
 	STATE_CHANGE(		"State Change", 	        false, true),
 	APPLICATION_NAME(	"Program", 			        false, true),
-	WAIT_EVENT(			"Wait Event", 		        false, true),
-	WAIT_EVENT_TYPE(	"Wait Event Type", 	        false, true),
-	BACKEND_XID(		"Backend ID", 		        true,  true),
-	BACKEND_XMIN(		"Backend xmin", 	        false, true),
-	BACKEND_TYPE(		"Backend type", 	        false, true);
+	WAIT_EVENT(			"Wait Event", 		        false, true, 9, 6),
+	WAIT_EVENT_TYPE(	"Wait Event Type", 	        false, true, 9, 6),
+	BACKEND_XID(		"Backend ID", 		        true,  true, 9, 4),
+	BACKEND_XMIN(		"Backend xmin", 	        false, true, 9, 4),
+	BACKEND_TYPE(		"Backend type", 	        false, true, 10, 0);
 
 	/**
-	 * V_10 and V_96 are the minimum versions for the version-dependent columns tested in
-	 * inVersion.
+	 * First server version that has the column, or null when no minimum is recorded.
 	 */
-	private static final Version V_10 = new Version(10, 0, 0);
-	private static final Version V_96 = new Version(9, 6, 0);
+	private Version minVersion;
 
 	private String name;
 	private boolean isNumber;
@@ -51,6 +51,11 @@
 		this.name= name;
 		this.isNumber = isNumber;
 		this.show = show;
+	}
+
+	PgSessionAttributeDefinition(String name, boolean isNumber, boolean show, int minMajor, int minMinor){
+		this(name, isNumber, show);
+		this.minVersion = new Version(minMajor, minMinor, 0);
 	}
 
 	@Override
@@ -63,6 +68,14 @@
 		return isNumber;
 	}
 
+	/**
+	 * Returns the first server version that has this column, or null when the column counts as
+	 * available on all versions.
+	 */
+	public Version getMinVersion(){
+		return this.minVersion;
+	}
+
 	@Override
 	public String getName (){
 		return this.name;
@@ -70,25 +83,9 @@
 
 	@Override
 	public boolean inVersion(Version version){
-		switch (this){
-			case WAIT_EVENT:
-			case WAIT_EVENT_TYPE:
-				// V_96.compareTo(version) <= 0 means the version is 9.6.0 or later: version 9.5.4
-				// returns false and 9.6.0 returns true.
-				if (V_96.compareTo(version) <= 0){
-					return true;
-				}
-				return false;
-			case BACKEND_TYPE:
-				// Backend type is available from version 10.0.0 onward, so version 9.6 returns
-				// false.
-				if (V_10.compareTo(version) <= 0){
-					return true;
-				}
-				return false;
-			// Every other column counts as available on all versions.
-			default:
-				return true;
-     	}
+		// A column without a minimum version counts as available on all versions. Otherwise the
+		// minimum itself is included: with a minimum of 9.6.0, version 9.5.4 returns false and
+		// 9.6.0 returns true.
+		return this.minVersion == null || this.minVersion.compareTo(version) <= 0;
 	}
 }
